On the main screen, pressing Back on the record, chart or mine tab leaves the screen at once, so the user loses their place. Back should return to the home tab first and leave only from there. If the project drawer is open, Back should just close it.

At present onCreate connects the bottom bar to onTabSelected and lets tabSwitcher restore a tab with TAB_HOME as the fallback, but it sets up nothing for Back. The press therefore falls through to the platform default, whichever tab is selected. The tabs are switched inside one activity, so the default has no notion of a previous tab and simply leaves the screen. With home as the fallback tab, it is also the natural last stop before leaving.

I want to register a callback on onBackPressedDispatcher instead of overriding onBackPressed. An override would run before any callback that a fragment registers, whereas the dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, so it is not added again on each start and a fragment's later callback keeps precedence. The dispatcher belongs to this activity, so the callback does not outlive it. To go home I set selectedItemId on bottomNavigationView, because that keeps the highlighted item and the shown fragment in step through the existing listener. Calling tabSwitcher directly would leave the bar on the old item.

The callback reads selectedItemId when Back is pressed and does not track the tab in a separate flag. A flag updated only by the listener could be wrong after recreation, when the tab is restored without a click. The drawer check comes first, since otherwise Back could change the tab underneath an open drawer. DrawerLayout probably handles Back itself when it has focus, so this branch covers the remaining cases. On home with the drawer closed, the callback disables itself, dispatches Back again to reach the default, and then re-enables itself. The last step matters because newer Android versions can move a root activity to the background without finishing it.

Take chartTab selected and the drawer closed: today one Back leaves the screen, while with the callback the first Back selects homeTab and the second leaves. With homeTab selected and the drawer closed, one Back still leaves. A test should pin down both cases, an open drawer over chartTab that closes without changing the tab, and Back after the activity is recreated on another tab.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -72,6 +73,23 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(::onTabSelected)
         // Home is the fallback tab when there is no saved state.
         tabSwitcher.restoreTab(TAB_HOME, supportFragmentManager, savedInstanceState)
+        // Back closes an open drawer, then returns to the home tab, and only then leaves. No
+        // lifecycle owner is passed, so callbacks that fragments add later are asked first.
+        onBackPressedDispatcher.addCallback {
+            when {
+                drawerLayout.isDrawerOpen(Gravity.START) ->
+                    drawerLayout.closeDrawer(Gravity.START)
+                binding.bottomNavigationView.selectedItemId != R.id.homeTab ->
+                    binding.bottomNavigationView.selectedItemId = R.id.homeTab
+                else -> {
+                    // Hands Back to the default. The activity may only go to the background, so
+                    // the callback is enabled again afterwards.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so the subscription spans the
         // activity's whole life. EventBus.register needs the @Subscribe method below to exist.
         EventBus.getDefault().register(this)
